The frame handling in ProcessingSurface is hard to follow. The check that decides whether a frame belongs to the current request is spread over several early returns, and each one closes the image itself. A local variable shadows the `tag` field. The log tag string is repeated at every log call, and the constructor opens with a long inline block that picks the handler. The class should read cleanly, with one place where rejected frames are closed. Frame handling, logging and construction must behave exactly as they do today.

Today `processImage` does several jobs in one method. It checks `released`. It acquires the next image and turns an `IllegalStateException` into a logged error and a null image. It then reads the image info, looks up this surface's tag in the tag bundle, and compares that value with `imageIds.getId()`. Finally it wraps the frame in a `ProcessingRequest` and runs it through the processor under the use count. The matching part has three separate rejection branches: a null `imageInfo`, a missing tag value, and an id mismatch. Each one repeats `image.close(); return;`. The comment "Every early return below closes the image" exists only because that invariant has to be kept by hand in each branch. If a fourth rejection case is added, the author has to remember to close the image again, and forgetting would leak one of the reader's two buffers.

A second awkward spot sits inside that matching code. The local variable is declared as `Integer tag`, but the class also has a `String tag` field. The lookup reads `getTag(this.tag)`, and on the next line `tag` means the frame's integer id. The mismatch log prints that integer. The request constructor then uses `this.tag` again. Reading it means tracking which `tag` is meant on every line.

The constructor starts with thirteen lines that only choose a `Handler`: use the given one, or fall back to a new handler on the current thread's `Looper`, or throw if there is none. That logic does not depend on any instance state. It sits between `super(...)` and the real wiring of the reader, the processor and the futures, and it buries that wiring.

Finally, the literal "ProcessingSurfaceTextur" appears in four log calls: the `onFailure` of the surface future callback, the acquire failure, the id mismatch debug line, and the closed-surface warning. Four copies of a truncated string can drift apart.

My plan is to give each concern its own small piece. A static `TAG` constant holds the log string with the same value, so every message keeps its exact tag. A static `resolveHandler(Handler)` contains the null check, the `Looper.myLooper()` fallback and the same `IllegalStateException` message. The constructor keeps a single `this.handler = resolveHandler(handler);`. The field is still final and is still assigned exactly once, before `MainExecutor.fromHandler(this.handler)` reads it, so the order does not change.

For frame handling I split `processImage` into two helpers. `acquireImage(ImageSource)` wraps `acquireNextImage()` in the same try/catch. It returns the image, or logs "Failed to acquire next image." and returns null. `belongsToCurrentRequest(ImageProxy)` answers one question and closes nothing. It returns false for a null `imageInfo`, false for a missing tag value, and false after the same debug log for a mismatched id. Otherwise it returns true. `processImage` then has a single rejection site: if the predicate is false, close the image and return. The close lives in one place and no longer has to be repeated per branch. Inside the predicate the local becomes `frameId`, and the bundle lookup reads `getTag(tag)` against the field with nothing shadowing it.

I considered a different shape: a helper that both acquires and filters, returning either a matching image or null and closing rejects internally. That hides the close inside the helper again, and it mixes the "no image was available" case with the "image was rejected" case. Those cases differ, because only the second one has a buffer to free. A pure predicate keeps ownership of the image in `processImage`, and that is where the request is built and closed anyway.

I also looked at the use-count tail, where `request.close()` appears in both the closed-surface path and the normal path. Folding those together would need a try/finally or a boolean flag. A try/finally would also close the request and lower the count when `process` throws, and today that does not happen. That is a behavior change, not a simplification, so I leave the tail alone and only swap in the log constant.

The comparison needs care. Today it reads `imageIds.getId() != tag`, where `tag` is an `Integer`. I keep the expression as `imageIds.getId() != frameId` with the same static types on both sides. Whether `getId()` returns a primitive or a boxed value, the comparison resolves the same way it does now. I am not touching those semantics as a side effect of a rename.

The order of checks and side effects stays as it is. A null `imageInfo` is rejected before the bundle is touched. A missing tag is rejected before `imageIds.getId()` is called. The debug message is logged before the image is closed, exactly as the current branch does. The cast `(Integer)` on the bundle value is kept. A non-Integer value would still throw `ClassCastException` from the same spot in the call chain, only one frame deeper. `acquireImage` is static because it uses no instance state. `belongsToCurrentRequest` is an instance method because it reads `tag` and `imageIds`. Both are private, so no caller outside the class can rely on them.

Here are two concrete frames. First, suppose `imageIds.getId()` returns 5 and the frame's bundle holds 7 under this surface's tag. Today the code logs "ImageProxyBundle does not contain this id: 7" under "ProcessingSurfaceTextur", closes the image and returns without touching the use count. With the new code, the predicate logs the same message under `TAG`, whose value is the same string, and returns false. `processImage` then closes the image and returns, with the same log output, the same close and no processing. Second, suppose `acquireNextImage` throws `IllegalStateException`. Today the error is logged and `image` stays null, so the method returns. Now `acquireImage` logs the same error with the same text and returns null, and `processImage` returns at the null check. A matching frame with id 5 still goes into a `ProcessingRequest` built with `this.tag`, raises the use count, is processed, and has the request closed and the count lowered.

Some comments have to follow the code. The null-handler explanation moves into a comment on `resolveHandler`. "Every early return below closes the image" would now be false, because the close happens at one site. I replace it with a note on the single rejection path and add a short description of the predicate. The comment that `released` is read without the lock stays where it is, because the read stays where it is.

Nothing visible from outside changes. `processImage` keeps its package-private signature. The constructor takes the same arguments and throws the same exception text when neither a handler nor a looper is available. `provideSurface`, `getCloseable` and `release` are untouched. No other file refers to this class by name, so renaming private locals and adding private helpers is safe.

A test should cover each rejection path and check that the image is closed exactly once and that the processor is never called: an image with null info, an image whose bundle lacks the tag, and an image whose id differs from `imageIds.getId()`. It should also check that a matching image reaches `process` and that the request is closed afterwards. An acquire that throws must be swallowed without calling the processor. Constructing with a null handler on a thread without a looper must throw with the unchanged message.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class ProcessingSurface extends SurfaceBase {
+    private static final String TAG = "ProcessingSurfaceTextur";
+
     /**
      * Guards released and the processor against frame callbacks running alongside surface delivery
      * and release.
@@ -48,19 +50,7 @@
             SurfaceBase baseSurface, String tag) {
         super(new Size(width, height), format);
         resolution = new Size(width, height);
-        // A null handler is allowed only on a thread with a Looper, whose handler is then used for
-        // frame callbacks.
-        if (handler != null) {
-            this.handler = handler;
-        } else {
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                throw new IllegalStateException(
-                        "Creating a ProcessingSurface requires a non-null Handler, or be created "
-                                + " on a thread with a Looper.");
-            }
-            this.handler = new Handler(looper);
-        }
+        this.handler = resolveHandler(handler);
         final ScheduledExecutorService executor = MainExecutor.fromHandler(this.handler);
         imageReader = new ImageReaderWrapper(width, height, format, 2);
         imageReader.setOnImageAvailableListener(imageAvailableListener, executor);
@@ -86,8 +76,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Logger.error("ProcessingSurfaceTextur",
-                                "Failed to extract Listenable<Surface>.", t);
+                        Logger.error(TAG, "Failed to extract Listenable<Surface>.", t);
                     }
                 }, MainExecutor.direct());
 
@@ -135,34 +124,13 @@
         if (released) {
             return;
         }
-        ImageProxy image = null;
-        try {
-            // An IllegalStateException from the reader is logged and treated like no image
-            // available.
-            image = imageSource.acquireNextImage();
-        } catch (IllegalStateException e) {
-            Logger.error("ProcessingSurfaceTextur", "Failed to acquire next image.", e);
-        }
+        ImageProxy image = acquireImage(imageSource);
         if (image == null) {
             return;
         }
-        ImageInfo imageInfo = image.getImageInfo();
-        if (imageInfo == null) {
-            image.close();
-            return;
-        }
-        // Every early return below closes the image so the reader's buffer is freed.
-        Integer tag = (Integer) imageInfo.getTagBundle().getTag(this.tag);
-        if (tag == null) {
-            image.close();
-            return;
-        }
-        // For example, if imageIds.getId() returns 5 and the tag is 7, the frame is logged and
-        // dropped.
-        if (imageIds.getId() != tag) {
-            Logger.debug(
-                    "ProcessingSurfaceTextur",
-                    "ImageProxyBundle does not contain this id: " + tag);
+        // This is the single place where a rejected frame is closed so the reader's buffer is
+        // freed.
+        if (!belongsToCurrentRequest(image)) {
             image.close();
             return;
         }
@@ -172,7 +140,7 @@
         try {
             incrementUseCount();
         } catch (SurfaceClosedException e) {
-            Logger.warning("ProcessingSurfaceTextur",
+            Logger.warning(TAG,
                     "The ProcessingSurface has been closed. Don't process the incoming image.");
             request.close();
             return;
@@ -183,4 +151,55 @@
         decrementUseCount();
     }
 
+    /**
+     * A null handler is allowed only on a thread with a Looper, whose handler is then used for
+     * frame callbacks.
+     */
+    private static Handler resolveHandler(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "Creating a ProcessingSurface requires a non-null Handler, or be created "
+                            + " on a thread with a Looper.");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * An IllegalStateException from the reader is logged and treated like no image available.
+     */
+    private static ImageProxy acquireImage(ImageSource imageSource) {
+        try {
+            return imageSource.acquireNextImage();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "Failed to acquire next image.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only if the image's tag bundle carries, under this surface's tag, the id
+     * currently held by imageIds. The image is never closed here; the caller owns it. For example,
+     * if imageIds.getId() returns 5 and the frame id is 7, the mismatch is logged and false is
+     * returned.
+     */
+    private boolean belongsToCurrentRequest(ImageProxy image) {
+        ImageInfo imageInfo = image.getImageInfo();
+        if (imageInfo == null) {
+            return false;
+        }
+        Integer frameId = (Integer) imageInfo.getTagBundle().getTag(tag);
+        if (frameId == null) {
+            return false;
+        }
+        if (imageIds.getId() != frameId) {
+            Logger.debug(TAG, "ImageProxyBundle does not contain this id: " + frameId);
+            return false;
+        }
+        return true;
+    }
+
 }
